Location samples are taken on a fixed 30 second timer, whatever the vehicle does in between. A vehicle that enters and leaves an edge between two samples leaves no trace of that edge in the cached data, so the uploaded track has holes exactly where the route changes. Please record a sample soon after the vehicle turns up on a different edge, in addition to the regular one at most 30 seconds after the last. Samples must stay at least five seconds apart, and losing the vehicle location must not trigger one. Each sample's edge and speed should describe the same vehicle location.

The collecting coroutine builds one AgvNavigationLocation.Locations per pass, adds it to the cache and then calls delay(collectDelay) with 30000L. Nothing looks at the vehicle during that delay, so the timer alone decides which edges are recorded. That is fine for a vehicle that is standing still, but the edge is the field that changes in steps while driving, and a step that starts and ends inside one delay is lost.

Take a vehicle that is on edge A at the first sample, reaches B after 7.5 s and C after 20.5 s, and then stays on C. Today the samples fall at 0 s and 30 s, carrying A and C, and B never appears. With the new wait, the checks at 5, 6 and 7 s still see A, and the check at 8 s sees B and ends the wait, so B is sampled there. The next wait starts checking at 13 s, sees C at 21 s and ends again. The cache then holds A, B and C, and the following regular sample comes at 51 s.

The simplest alternative is to shorten collectDelay, but that multiplies samples for a parked vehicle and still ties the record to a timer. Subscribing to vehicle location updates would be more exact, but the code here only reads currentValue from vehicleLocationProducer, and I do not want to assume a subscription API on it. Checking that same property once a second during the wait uses only what is already called, and it leaves one coroutine as the only place that adds samples here.

I put the waiting into a small private suspend function that takes the longest wait, the shortest wait, the check interval and a condition. It first delays for the shortest wait, then alternates between testing the condition and delaying until the longest wait is reached. The five second floor matters because a position near the border of two edges may flip between them every second, which would otherwise fill the cache with near duplicates. An edge change during the floor is not forgotten: the comparison is against the edge of the last sample, so it is noticed at the first check if the vehicle is still on a different edge. An edge that is entered and left again within those five seconds can still be missed, and I accept that.

A missing vehicle location needs care. When currentValue is null, the edge id is null too, and treating that as another edge would add a sample with speed -1f every time the location drops out. The condition therefore requires a non-null edge id. The reverse case does count: if the last sample had no edge and the vehicle then gets one, a sample is taken early, which is useful after startup. edgeIdText is probably plain text, so comparing by value should be right; that still has to be checked.

The present code also reads currentValue once for edgeId and again for speed. If the producer updates between the two reads, a sample pairs the old edge with the new speed. Early samples are taken right around an edge change, where that mismatch would do most harm, so I read the value once into vehicleLocation and derive both fields from it. The -1f fallback stays.

For a vehicle on one edge the schedule remains 30 s, now made of one 5000 ms delay and 25 delays of 1000 ms, and cancellation still takes effect in any of them. The flush loop keeps its 300000 ms interval but can receive more than ten samples, at most about sixty, so the comment on the first flush has to say so. Tests with virtual time should pin down the A, B, C sequence, the unchanged 30 s rhythm on one edge, the five second floor when edges alternate, and that a lost location adds nothing early.

@@ -1,6 +1,7 @@
 /*
  * Samples the current tuned, matched and raw locations plus the vehicle's edge and speed into
- * service.locationCache, and separately flushes that cache through service.flushLocationCache. Two
+ * service.locationCache, every 30 s and sooner when the vehicle turns up on another edge, and
+ * separately flushes that cache through service.flushLocationCache. Two
  * coroutines are launched in the receiver scope and share only the cache. Both loop until the
  * scope is cancelled, because delay and isActive stop them on cancellation.
  */
@@ -20,17 +21,22 @@
  */
 internal fun CoroutineScope.startLocationEventCollectAndUpdate(service: NavigationService) {
     /*
-        collect location data every 30s
+        collect location data every 30s, and sooner when the vehicle is on another edge
      */
     launch {
         val collectDelay = 30000L
+        // Keeps a vehicle that flips between two neighbouring edges from flooding the cache.
+        val minCollectGap = 5000L
+        val edgeCheckInterval = 1000L
         while (isActive) {
             val tunedLocation = NavRuntimeOptions.tunedLocation
             val matchedLocation = NavRuntimeOptions.matchedLocation
             val rawLocation = NavRuntimeOptions.rawLocation
-            val edgeId = service.vehicleLocationProducer.currentValue?.edgeIdText
+            // Read once, so that edge and speed belong to the same vehicle location.
+            val vehicleLocation = service.vehicleLocationProducer.currentValue
+            val edgeId = vehicleLocation?.edgeIdText
             // With no current vehicle location, speed falls back to -1f and edgeId is null.
-            val speed = service.vehicleLocationProducer.currentValue?.speed ?: -1f
+            val speed = vehicleLocation?.speed ?: -1f
             val updateTimeStamp = System.currentTimeMillis().toString()
             AgvNavigationLocation.Locations(
                 tunedLocation = tunedLocation,
@@ -48,7 +54,15 @@
             }
             // Sampling happens before the wait, so the first entry is cached as soon as the loop
             // starts.
-            delay(collectDelay)
+            delayUntil(
+                maxWait = collectDelay,
+                minWait = minCollectGap,
+                checkInterval = edgeCheckInterval
+            ) {
+                // A lost vehicle location is not a new edge and waits for the regular sample.
+                val currentEdgeId = service.vehicleLocationProducer.currentValue?.edgeIdText
+                currentEdgeId != null && currentEdgeId != edgeId
+            }
         }
     }
     /*
@@ -58,9 +72,27 @@
         val uploadInterval = 1000L * 60 * 5
         while (isActive) {
             // The wait comes first, so the first flush runs 300000 ms after launch, when about ten
-            // samples have built up.
+            // samples have built up, or more if the vehicle has changed edges.
             delay(uploadInterval)
             service.flushLocationCache()
         }
     }
 }
+
+/**
+ * Waits for [maxWait] ms, but returns early once [condition] holds. The condition is first tested
+ * after [minWait] ms and then every [checkInterval] ms.
+ */
+private suspend fun delayUntil(
+    maxWait: Long,
+    minWait: Long,
+    checkInterval: Long,
+    condition: () -> Boolean
+) {
+    delay(minWait)
+    var waited = minWait
+    while (waited < maxWait && !condition()) {
+        delay(checkInterval)
+        waited += checkInterval
+    }
+}
